When several notifications in a row concern the same post, say a comment, a like and a forward, each row repeats the whole original-post card. The list fills with identical cards and the part that differs is hard to pick out. A screen using this list should be able to ask for repeats to be shortened: a row about the same post as the row directly above it keeps just one line naming the post's owner and saying it is the same as above. Tapping that line must still open the post. Screens that don't ask for this should see no change.

The choice of which parts of the original-post block are shown rests on the record's type alone. For type 8 the block is visible and the card inside it is gone. The final else makes both rlOrigin and rlOriginCard visible and goes on to fill the card from originPostInfoBean. Nothing there asks what the neighbouring row shows, so a busy post gets its card drawn again for every comment, like or forward that it attracts.

Take three consecutive records of types 1, 2 and 6, all with post id "p1" and an owner named "A". At present all three reach the final else, so all three rows end up with rlOriginCard visible and the full card. With the option on, position 0 still gets the full card, while positions 1 and 2 each get a card holding only "@A 同上一条". With the option off, all three take the same path as today.

It has to be something a screen asks for, because both notification screens build the adapter with just a context and a handler, and neither should change its look by surprise. A boolean setter, off by default, leaves that constructor call alone. A second constructor would work too, but a setter lets a screen tie the choice to its own state. The setter does not trigger a rebind itself. Rows already on screen keep their look until they are bound again, and its comment says so.

The test for a repeat looks only at the row directly above. I could search further back for any earlier row about the same post, but then "same as above" would point past unrelated rows and mean nothing to the reader. Adjacent rows are where the repetition is worst and where the short line is clear. With posts "p1", "p2", "p1" in order, the third row therefore keeps its full card.

Identity comes from getPostGid on the original-post info. Comparing titles or owners would be wrong, since one broker may well write two posts with the same title. If the id is null or empty I treat the post as unknown and keep the full card, because two unknown posts should not be declared the same. I take the id to be a string, which is probably right given that it serves as a post identifier, and the compiler settles it at once.

The row above must also actually have a card to refer to. A type 8 row hides rlOriginCard, and type 4, as far as I know, hides the whole block, which is worth confirming. So if the previous record is either of those, the current row keeps its full card. For types 2, 8, 2 on the same "p1", the third row shows everything, even though the record above it names the same post. Today it also shows everything, so nothing is lost there.

A run of repeats needs no extra state. If the row above is itself shortened, it is shortened because its own predecessor has the same id and a card, and that holds step by step back to the first row of the run, which is full. So the pairwise check is enough, and I don't need to store which rows were collapsed. That matters because a stored set of positions would go stale as soon as a record is deleted or a page is loaded.

I considered hiding rlOriginCard outright for repeats, as type 8 does. That is simpler but leaves the row with nothing obvious to tap, and the click handler serves the original-post block as a way into the post detail screen. A row's own comment may matter when the post opens, so sending the user to the row above is not equivalent. Keeping the block and card visible with one line inside preserves the tap target, and the existing listener needs no new case.

Recycling is the trap. The header comment already says visibility is set explicitly because rows are reused, and the picture and post text now join the views that can be hidden. If only the short branch touched them, a view last bound to a repeat could later carry a full card with its picture and text missing. Both branches therefore go through showOriginDetail on the holder, one passing false and the other true. The full branch does this even when the option is off, which covers a screen that switches it off later. It assumes the two views start out visible in the layout, which is probably the case but should be checked there.

The short branch goes ahead of the final else and after the type 8 branch, so types that have their own treatment of the block are still decided first. It checks the flag before calling isOriginShownAbove, so with the option off the previous record is never read. A picture request left over from an earlier use of a recycled view can at worst finish into a hidden view, and I expect the next full bind to start its own.

On missing data, the helper returns false for a null original post, so such a record falls into the final else and behaves as it does now. The owner info is dereferenced in the short branch just as it is in the full one, so a repeat makes no demand on the record that the full card does not make already. The order in the helper matters as well: position 0 is rejected before anything asks for position minus one.

Tests should bind small lists and look at the views. With the option on, types 1 and 2 on one post give a full card and then a short line. Different ids, empty ids and a type 8 row in between all give full cards. Binding a repeat and then reusing the same view for a different post must bring the picture and text back. With the option off, two rows on one post must both be full, and a tap on a short card should open the same post as a tap on a full one.

@@ -3,7 +3,9 @@
  * the row and caches its child views in a ViewHolder kept as the view's tag. It then reads the
  * record's integer type and, from that, picks the time label, the remark text, the reply button
  * and the original-post block. Rows are recycled, so visibility and alpha are set explicitly for
- * each type rather than left at layout defaults. Taps go to ViewClickListener, which opens the
+ * each type rather than left at layout defaults. If the screen asks for it, a row about the same
+ * post as the row directly above shows a one-line card instead of repeating the full one.
+ * Taps go to ViewClickListener, which opens the
  * poster's page or the post detail screen, or passes the reply button to the inherited
  * onClickCallBack; a long press on the row reports R.id.lvDelete through the same callback.
  */
@@ -46,12 +48,29 @@
 public class NotificationAdapter extends AbstractAdapter<NotifyVO> {
 
     /**
+     * When true, a row about the same post as the row directly above it shows only a one-line
+     * card. Off by default, so repeated posts keep their full card.
+     */
+    private boolean collapseRepeatedOrigin = false;
+
+    /**
      * 初始化
      *
      * @param context
      */
     public NotificationAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses whether consecutive notifications about one post repeat its full card. Rows already
+     * on screen keep their look until they are bound again, so call this before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param collapse true to shorten the card of a row whose post is already shown right above
+     */
+    public void setCollapseRepeatedOrigin(boolean collapse) {
+        this.collapseRepeatedOrigin = collapse;
     }
 
     @Override
@@ -255,11 +274,20 @@
         } else if (type == 8) {
             viewHolder.rlOrigin.setVisibility(View.VISIBLE);
             viewHolder.rlOriginCard.setVisibility(View.GONE);
-        } else {
-            // All other types show the card, which requires originPostInfo and its owner info to
-            // be non-null.
+        } else if (collapseRepeatedOrigin && isOriginShownAbove(position, originPostInfoBean)) {
+            // The card above already shows this post, so only the owner line is kept. The block
+            // stays visible because a tap on it opens the post for this notification.
             viewHolder.rlOrigin.setVisibility(View.VISIBLE);
             viewHolder.rlOriginCard.setVisibility(View.VISIBLE);
+            viewHolder.showOriginDetail(false);
+            viewHolder.tvOriginName.setText("@" + AbStringUtils.nullOrString(originPostInfoBean.getOwnerInfo().getBrokerName()));
+            viewHolder.tvOriginName.append(" 同上一条");
+        } else {
+            // All other rows show the full card, which requires originPostInfo and its owner info
+            // to be non-null. The detail views are shown again in case a recycled row hid them.
+            viewHolder.rlOrigin.setVisibility(View.VISIBLE);
+            viewHolder.rlOriginCard.setVisibility(View.VISIBLE);
+            viewHolder.showOriginDetail(true);
             List<BrokerIdAndNameVO> faceBrokerInfo = new ArrayList<>();
             if(!StringUtil.isNullOrEmpty(originPostInfoBean.getOwnerInfo().getBrokerId())) {
                 BrokerIdAndNameVO vo = new BrokerIdAndNameVO();
@@ -298,6 +326,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row directly above has a card for the same post. That card may itself be
+     * shortened, in which case the full one is at the top of the run. Types 4 and 8 show no card,
+     * so a row below them never counts as a repeat; neither does a post without an id.
+     */
+    private boolean isOriginShownAbove(int position, NotifyVO.ContentBean.OriginPostInfoBean origin) {
+        if (position == 0 || origin == null || StringUtil.isNullOrEmpty(origin.getPostGid())) {
+            return false;
+        }
+        NotifyVO previous = getItem(position - 1);
+        if (previous.getType() == 4 || previous.getType() == 8) {
+            return false;
+        }
+        NotifyVO.ContentBean.OriginPostInfoBean previousOrigin = previous.getContent().getOriginPostInfo();
+        return previousOrigin != null && origin.getPostGid().equals(previousOrigin.getPostGid());
     }
 
     /**
@@ -395,6 +440,15 @@
             rlOrigin = (RelativeLayout) view.findViewById(R.id.rl_origin);
             rlComment = (RelativeLayout) view.findViewById(R.id.rl_comment);
         }
+
+        /**
+         * Shows or hides the picture and text of the original-post card; the owner line stays.
+         */
+        void showOriginDetail(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ivOriginPic.setVisibility(visibility);
+            tvOriginContent.setVisibility(visibility);
+        }
     }
 
 }
